The list text form picker always opens at the start of its list. When the form that matters, typically the currently selected one, sits further down, the shopper has to scroll to find it, whereas the image picker brings the selected item into view.

A screen using the text picker should be able to say which form it wants visible, and the picker should scroll there when the shown list reaches the RecyclerView, including when a later showForms call changes the list. If nothing is asked for, or no form matches, the picker should not scroll by itself.

The header comment states the gap plainly: unlike the image picker, this view never scrolls to the selected item. showForms passes the list to formPickerViewModel.setFormList and setupRecyclerView attaches the adapter, but neither has any notion of a form that ought to be on screen. With a long list, the chosen form can start out of sight.

The first question is who decides which form matters. The view receives a List<FormListItem>, and the screen that builds the list already knows which entry is selected. I therefore let the screen supply a predicate over FormListItem, in a nullable property called formToReveal. This avoids tying the picker to one meaning of "selected", and it leaves the showForms signature alone. A null default means that a screen which never sets the property gets no scrolling from the picker.

The second question is when to scroll. The obvious approach is to call scrollToPosition straight after setFormList, but the adapter receives the list only through the forms observer, as the comment in showForms says. The adapter may also apply a submitted list asynchronously, which is probable for a submit-style adapter. A scroll requested while the adapter is still empty would point at a position that does not exist yet, and a LinearLayoutManager discards such a request at its next layout. The position has to be remembered and used once the adapter really holds enough items.

I considered scrolling from inside observeForms, where emissions reach the adapter. That method is open precisely so that subclasses can change how lists get there, so an override would silently lose the scrolling, and an asynchronous update would still be too early. A RecyclerView.AdapterDataObserver depends on neither detail, because it fires when the adapter's content changes. It has to react to changed, inserted, removed and moved ranges as well as onChanged, since a replacement list may produce only one of those. I register it in setupRecyclerView before observeForms runs, so an immediate first emission is not missed. The setup runs once, so the observer is registered once.

Take twelve forms with the wanted one at index 9. Today the list is inserted and stays at its start. With the new behaviour, showForms stores 9 in pendingScrollPosition before calling setFormList. When the insertion is announced, adapter.itemCount is 12, 9 lies in 0 until 12, the RecyclerView scrolls to position 9, and the pending value returns to NO_POSITION. If the adapter still held only four items at some notification, 9 would be out of range and would simply wait for the next one.

When no form matches, indexOfFirst returns -1, which is the same value as RecyclerView.NO_POSITION, so the range check rejects it and nothing moves. An empty list gives the same result. If several forms match, the first one wins. Clearing the value after use matters too: a later notification that does not come from a showForms call must not pull the shopper back after they have scrolled elsewhere.

Two limits are worth accepting. If showForms receives a list that causes no adapter notification, no scroll happens, and the stored position waits until a notification arrives or the next showForms call overwrites it. The index is also computed on the list passed to showForms, so it is right only if the view model keeps the order and number of items. That is probably so, but it should be checked in FormPickerViewModel. The header comment needs updating as well, because both its claim about never scrolling and its claim that later calls only pass on their list stop being true.

Tests should pin down that a null predicate and a predicate without a match cause no scroll, that a match at index 9 of twelve scrolls there once the items are inserted, and that a second showForms call with a different match scrolls to the new position. One more case should fire a further adapter notification after the scroll and check that the list stays where it is.

@@ -2,9 +2,10 @@
  * Shows product forms as a text list in a RecyclerView, with adapter and layout manager resolved
  * from Koin. The first showForms call creates the adapter with the selection callback, binds the
  * view model to the layout, attaches the list, observes the view model's forms and registers this
- * view on the context's lifecycle. Each later call only passes its list to the view model, whose
- * emissions are submitted to the adapter. Unlike the image picker, it never scrolls to the
- * selected item. On lifecycle destroy the adapter is removed from the RecyclerView.
+ * view on the context's lifecycle. Each later call skips that setup and passes its list to the
+ * view model, whose emissions are submitted to the adapter. Unlike the image picker, it scrolls
+ * to an item only when formToReveal is set: the first matching form is brought into view once the
+ * adapter holds it. On lifecycle destroy the adapter is removed from the RecyclerView.
  */
 package com.obvador.platform.view.product.form.picker.view.listtext.ui
 
@@ -59,6 +60,30 @@
     protected val formPickerViewModel: FormPickerViewModel by inject()
 
     /**
+     * Picks the form to scroll to; the first match in the list is used. It is read by each
+     * showForms call, so set it beforehand. Null, the default, never scrolls.
+     */
+    var formToReveal: ((FormListItem) -> Boolean)? = null
+
+    /**
+     * Position still to be scrolled to, held until the adapter has enough items to contain it.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealPendingForm()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealPendingForm()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealPendingForm()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealPendingForm()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            revealPendingForm()
+    }
+
+    /**
      * Built lazily with this view's context when setupRecyclerView first reads it.
      */
     private val layoutManager: RecyclerView.LayoutManager by inject(
@@ -93,6 +118,9 @@
             // Added once because it sits inside the initialized guard.
             context.getLifecycle().addObserver(this@PoqFormPickerListTextView)
         }
+        // Stored before the list is passed on, as the adapter may be updated right away.
+        pendingScrollPosition = formToReveal?.let { isTarget -> formList.indexOfFirst(isTarget) }
+            ?: RecyclerView.NO_POSITION
         // The adapter receives this list only through the forms observer.
         formPickerViewModel.setFormList(formList)
     }
@@ -108,7 +136,15 @@
     private fun setupRecyclerView() {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(revealObserver)
         observeForms()
+    }
+
+    private fun revealPendingForm() {
+        if (pendingScrollPosition !in 0 until adapter.itemCount) return
+        recyclerView.scrollToPosition(pendingScrollPosition)
+        // Cleared so that later updates do not undo the user's own scrolling.
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     /**
